When the cloud connection state changes while no device manager listener is registered, the application never learns of it and has nowhere to ask afterwards. Let applications find out the most recently reported cloud state at any time, so one that registers late can still show the right connection status.

notifyCloudConnectionStateChange wraps the state in a Runnable, and when that task runs with no device manager listener registered it logs that it gives up the message and returns. The state exists only as the captured parameter, so it vanishes with the task. A connection state describes a condition that goes on holding after the event: an application that registers a moment too late stays ignorant until the cloud link next changes, which may be a long time on a stable connection.

I keep the last reported state in a field and expose it through getLastCloudConnectionState. The alternative is to hold a missed event and replay it once a listener appears, but nothing in this method learns when a listener is registered, so a replay would have to wait for some later event or need a change elsewhere. A plain query leaves delivery as it is: the same task, the same listener check, the same message when there is no listener.

The assignment sits before the execute call, on the notifying thread, not inside run. That way the value is already there by the time a task can find the listener missing, so an application that registers first and reads second picks up the state it missed. It may then see the same state twice, once from the getter and once from the callback, which is harmless. The getter can also run ahead of the callbacks: if two states arrive before the first task runs, it returns the second while the listener is still due to receive the first. Since writer and reader are probably different threads, the field is volatile.

Take a single state S reported with no listener. Today the task drops it and S is gone; with the field, the task still drops it but the getter returns S. Before any report the getter returns null, and a null status is stored as null too, so the two cases look alike. A test should pin down null on a fresh forwarder, S after a report with no listener, and the later of two states after two reports.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class SdkEventForwarder implements SdkEventListener{
+    // Written on the notifying thread and read from application threads, hence volatile.
+    private volatile uSDKCloudConnectionState lastCloudConnectionState;
+
+    /**
+     * 获取最近一次上报的中控云连接状态
+     * 未注册DeviceManagerListener时状态消息会被丢弃，注册之后可通过此方法补取
+     *
+     * @return 最近一次上报的连接状态，尚未收到上报时为null
+     */
+    public uSDKCloudConnectionState getLastCloudConnectionState() {
+        return lastCloudConnectionState;
+    }
+
     /**
      * 设备报警
      *
@@ -283,6 +296,9 @@
      */
     @Override
     public void notifyCloudConnectionStateChange(final uSDKCloudConnectionState status) {
+        // Recorded before the hand-off, so a state whose task finds no listener can already be
+        // read through getLastCloudConnectionState.
+        lastCloudConnectionState = status;
         CallbackExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
